The "estimate velocity" action in the refraction panel does all its work and then tells the user nothing. The first-pass and refined components, the magnitude and the direction only go to the console, and the computed direction is thrown away. When no usable pick pairs exist, or the refinement pass rejects every pair, the result silently becomes zero.

The user pressing the button should see the estimate in the panel: first-pass and refined values with the number of pairs behind each, the velocity and the direction in degrees. When there is nothing to estimate, they should get a clear warning. When refinement rejects everything, the first-pass estimate should be kept rather than collapsing to zero.

Today estimateVelocity runs a query and walks the result rows. For each row it looks ahead up to ten rows for entries with the same t value whose c value is between 1 and 9 higher. From each such pair it accumulates a per-step dx and dy into sx and sy, and it increments wt, which starts at 1.0E-20. The averages become vx and vy. A second pass repeats the walk but keeps only pairs whose dx and dy lie within 20 percent of the first-pass components, measured by dvx and dvy. The refined vx, vy and v are printed with System.out.println. Finally the method computes angle with Math.atan2 into a local that nothing reads.

So the user who clicks the estimate button gets no feedback inside the application. That alone is a gap. The way the two passes interact also produces misleading results in two concrete cases.

The first case is no usable pairs at all. The query may return nothing, or no rows may share a t value with a nearby c. Then sx and sy stay 0 and wt stays 1.0E-20, so vx and vy are 0, and the second pass is doomed as well. The console shows zeros that look like a real estimate.

The second case is subtler. dvx is 0.2 times the absolute value of vx, and the test is a strict errvx < dvx. If the first pass yields vx exactly 0, dvx is 0 and no pair can ever pass. The refined result then drops to 0/1.0E-20, which is 0, even though the first pass found a perfectly good estimate. Take four pairs that all have dx 0 and dy 12.5. The first pass gives sx 0, sy 50 and wt 4.0, so vx 0 and vy 12.5. The second pass rejects all four, and the console reports vx 0, vy 0, v 0 and an angle of atan2(0, 0), which is 0. The same thing happens for vy, and it can happen whenever the spread of dx or dy exceeds the 20 percent window everywhere.

I want explicit counters for how many pairs each pass accepts. wt does carry that count in effect, because 1.0E-20 plus an integer rounds to the integer in double arithmetic. But testing a double that starts at 1.0E-20 against zero reads poorly, and a plain int makes the intent obvious. firstPairs is incremented alongside ++wt in the first loop and secondPairs in the second. Both loops and their bodies otherwise stay exactly as they are, including the `if (sess != null)` exits.

After the first pass, and after its three existing println calls, the method checks firstPairs. If it is zero, the method shows a warning dialog saying no usable pick pairs were found and returns before the second pass. Otherwise it remembers the first-pass vx and vy for the report. After the second pass, it assigns the refined sx / wt and sy / wt to vx and vy only when secondPairs is positive. When refinement keeps nothing, vx and vy keep their first-pass values.

This changes what the last three println calls show in that case. They now report the first-pass values instead of zeros. I accept that because the zeros were never a meaningful answer. v and angle are then computed as before from whatever vx and vy hold.

For the report itself I add a small protected helper next to actionPerformed. It takes the first-pass components and pair count, the final components, the second-pass count, v and angle. It builds a multi-line message. The lines show the first pass with its pair count, then either the refined components with their count or a note that refinement kept no pairs and the first-pass estimate is used, then the velocity, then the direction converted with Math.toDegrees. It passes the message to JOptionPane.showMessageDialog with the panel as parent and message type 1, the type rebin already uses for its completion message.

I join the lines with an explicit "\n" rather than %n, because the option pane splits on newlines and a platform "\r\n" could show stray characters. The helper wraps its work in try/catch with ExceptionMonitor.add, in the same way runCorrection guards its own message dialog. A failure to display therefore never escapes into actionPerformed.

I consider pushing the estimated direction into gridConversion's inline angle. The existing code converts mouse angles to degrees before handing them to the grid dialog, and I cannot be sure which unit setInlineAngle expects, so changing the grid automatically would be a guess. Showing the direction lets the user decide and keeps rebin and the grid untouched. I also leave the database query, the column lookups and the 20 percent tolerance alone, because the task is about reporting the estimate, not changing how it is computed.

On the example above, the new code shows first pass with 4 pairs, Vx 0.000 and Vy 12.500. It notes that refinement kept no pairs. It reports velocity 12.500 and direction 90.00 degrees, since atan2(12.5, 0) is π/2. With an empty query result, the user sees the warning, and no second pass runs.

A test should pin down four cases: an empty table gives the warning and no estimate; pairs whose dx and dy are all identical and nonzero give a refined pass that keeps every pair; the vx equals 0 case falls back to the first pass; and the direction is reported in degrees.

@@ -466,6 +466,7 @@
             double sx = 0.0;
             double sy = 0.0;
             double wt = 1.0E-20;
+            int firstPairs = 0;
             for (int i = 0; i < tFBs.row_count(); ++i) {
                 final double x = tFBs.getDouble(i, xColumn);
                 final double y = tFBs.getDouble(i, yColumn);
@@ -485,6 +486,7 @@
                             sx += dx;
                             sy += dy;
                             ++wt;
+                            ++firstPairs;
                         }
                     }
                 }
@@ -495,11 +497,18 @@
             System.out.println(RefractionPanel.stringTable[17] + vy);
             double v = Math.sqrt(vx * vx + vy * vy);
             System.out.println(RefractionPanel.stringTable[6] + v);
+            if (firstPairs == 0) {
+                JOptionPane.showMessageDialog(this, "No usable pick pairs were found; no velocity estimate is available.", "Velocity estimate", 2);
+                return;
+            }
+            final double firstVx = vx;
+            final double firstVy = vy;
             final double dvx = 0.2 * Math.abs(vx);
             final double dvy = 0.2 * Math.abs(vy);
             sx = 0.0;
             sy = 0.0;
             wt = 1.0E-20;
+            int secondPairs = 0;
             // second pass keeps only pairs close to the first estimate
             for (int k = 0; k < tFBs.row_count(); ++k) {
                 final double x2 = tFBs.getDouble(k, xColumn);
@@ -523,24 +532,51 @@
                                 sx += dx2;
                                 sy += dy2;
                                 ++wt;
+                                ++secondPairs;
                             }
                         }
                     }
                 }
             }
-            vx = sx / wt;
-            vy = sy / wt;
+            // when refinement keeps no pairs the first-pass estimate is kept
+            if (secondPairs > 0) {
+                vx = sx / wt;
+                vy = sy / wt;
+            }
             System.out.println(RefractionPanel.stringTable[27] + vx);
             System.out.println(RefractionPanel.stringTable[7] + vy);
             v = Math.sqrt(vx * vx + vy * vy);
             System.out.println(RefractionPanel.stringTable[15] + v);
             final double angle = Math.atan2(vy, vx);
+            this.showVelocityEstimate(firstVx, firstVy, firstPairs, vx, vy, secondPairs, v, angle);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
     
+    protected void showVelocityEstimate(final double firstVx, final double firstVy, final int firstPairs, final double vx, final double vy, final int secondPairs, final double v, final double angle) {
+        try {
+            final StringBuilder message = new StringBuilder();
+            message.append(String.format("First pass (%d pairs): Vx = %.3f, Vy = %.3f", firstPairs, firstVx, firstVy));
+            message.append("\n");
+            if (secondPairs > 0) {
+                message.append(String.format("Refined (%d pairs): Vx = %.3f, Vy = %.3f", secondPairs, vx, vy));
+            }
+            else {
+                message.append("Refinement kept no pairs; the first-pass estimate is used.");
+            }
+            message.append("\n");
+            message.append(String.format("Velocity = %.3f", v));
+            message.append("\n");
+            message.append(String.format("Direction = %.2f degrees", Math.toDegrees(angle)));
+            JOptionPane.showMessageDialog(this, message.toString(), "Velocity estimate", 1);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         try {
